A discovery run says too little about what it did. If no gateway MAC is known it gives up without a reason, and stored devices that stop answering are counted or deleted silently. The log should explain both, and sum up each completed run, so a vanished device can be traced.

When neither the found devices nor macAddressGateway yields a MAC, the run goes straight to finish() and returns, and nothing at that point records why. At the other end, the loop over devices outside answered raises missingUpnpAnswerCount and then either deletes or saves the device, also without a word. Someone asking why a device has vanished from the list can tell an abandoned run only by the missing "Start with gateway" line, and this code logs nothing about a device that reached its limit.

I want the messages where the decisions fall. Putting a reason into finish() instead would mean passing it in, and it would still not cover individual devices. The removal message comes before device.delete(), so that it does not depend on what the object holds afterwards. The miss message follows device.save(), so it speaks of a count that has been handed over for storing. Everything goes out at info level, because a missing gateway or a silent device is an ordinary condition on a network and not a fault of the program. A closing line with the found, taken, recorded and removed counts shows at which stage devices drop out. Taken is the number of jobs, which I infer to be one per accepted device.

Take a stored device whose count is 1 and which stays silent. Today it becomes 2 and is saved with no trace; afterwards the same happens and the log reads "miss 2". With a count of 2 it becomes 3 and is deleted, now preceded by a line with its model name and UUID. If four devices are found but there is no gateway MAC, the log says that 4 found devices are ignored, and the run still ends there.

The threshold, the order of delete and save, and the early return stay as they are. A test should pin down that a device at 2 is still deleted and one at 1 still saved, and that the abandoned run writes its reason but no summary. The log does grow by one line per silent device in each run, which seems acceptable for a home network.

@@ -84,6 +84,8 @@
         }
         val gatewayMac = gatewayMacOf(found, wifiConnector) ?: macAddressGateway
         if (gatewayMac.isNullOrEmpty()) {
+            // Neither the answers nor the caller gave a MAC: say why the run ends here.
+            FileLog.info("DeviceDiscovery", "No gateway MAC, ${found.size} found devices ignored")
             finish()
             return
         }
@@ -148,14 +150,29 @@
         }
         // Devices of this run are told apart by UUID: the stored rows are other objects.
         val answered = respondedUuids.mapNotNull { it.uuid }.toSet()
+        var removed = 0
         for (device in devicesByUuid.filterKeys { it !in answered }.values) {
             // devices that missed three answers in a row are removed
             if (++device.missingUpnpAnswerCount >= 3) {
+                FileLog.info(
+                    "DeviceDiscovery",
+                    "Remove ${device.modelName} (${device.uuid}), miss ${device.missingUpnpAnswerCount}"
+                )
                 device.delete()
+                removed++
                 continue
             }
             device.save()
-        }
+            FileLog.info(
+                "DeviceDiscovery",
+                "No answer from ${device.modelName} (${device.uuid}), miss ${device.missingUpnpAnswerCount}"
+            )
+        }
+        // A gap between two of the first three counts shows at which stage devices dropped out.
+        FileLog.info(
+            "DeviceDiscovery",
+            "${found.size} found, ${jobs.size} taken, ${answered.size} recorded, $removed removed"
+        )
         finish()
     }
 
